The password-change tests only follow the paths that reach a result, and several promises of the form go unchecked. Nothing shows that the submit button stays inactive until all three fields are filled. Nothing shows that a second tap on the code button during the countdown sends no new code and leaves the count alone. An employee is never shown getting through with the fresh code after an expired one. Nothing shows that backing out of the screen drops the change and keeps the saved password. I want these behaviours covered so that a regression in any of them fails a test.

The merchant test already checks the active background of the submit button once all three fields hold text. It reaches into the button with shadowOf and compares getCreatedFromResId with R.drawable.btn_bg_submit. That proves the button lights up when it should. It does not prove the button stays dark before then. A form that always showed the active background would pass the test as it stands, even though the comment says the background comes with all three fields filled.

The same gap shows in the employee test. A submit with the confirmation still blank is checked only by counting toasts. The test records ShadowToast.shownToastCount before the click and compares it after. That proves the form says nothing, but not that the button looks unavailable. Both tests would gain from checking the inactive state too.

The shadowOf expression is long, and it would now appear four times. So I want a small private static helper next to shown. It takes the password screen and returns the resource id its submit button's background was created from. The existing active check in the merchant test then reads assertEquals(R.drawable.btn_bg_submit, submitBackground(change)). The new inactive checks read the same way with assertNotEquals.

I compare against the active drawable only, rather than naming an inactive one. The file names no inactive drawable, and I would only be guessing at it. If the inactive background is not built from a resource at all, getCreatedFromResId gives something other than the active id, which still satisfies assertNotEquals. assertNotEquals needs its own static import from org.junit.Assert, next to the three already there.

The inactive check goes in three spots. The first is right after the screen opens, while every field is empty. The second is after the code and the new password are typed but the confirmation is not. The third is in the employee test, after the submit that shows no toast, while the confirmation is still blank. In each spot the comment in the file, or the one I add, states plainly what is expected.

The countdown has a similar hole. The merchant test taps button_code and waits until backEnd.sentCode("13812345678") is not null. It sees "120秒" and, after advancing one second, "119秒". It never taps again while the count runs. A form that restarted the timer or asked the back end for a new code on every tap would pass.

I add a second tap at "119秒" and then check three things. The label must still read "119秒" rather than jumping back to "120秒". The code the back end holds for the number must be the one captured after the first request. And one more second of clock must bring the label to "118秒", so the original count is still running. Under the present form, the first two checks would catch a restart of the count.

To compare codes, I keep the first code in a local String right after the wait. The later type into et_verification uses that local instead of a second call to backEnd.sentCode. That call would now return the same value anyway, if the form behaves.

There is an edge here I want to be honest about. sentCode is probably filled asynchronously, since the test waits for it with waitUntil. So a wrongly sent second code might land after my equality check. I cannot wait for something that should not happen. The label check is the firmer guard, because it reads the screen directly, and a restarted timer would show "120秒" at once. The code comparison is still worth having as a second line.

The employee test ends just after the fresh request, at the "120秒" label. It shows that a new code is sent and differs from the expired one. It never shows the new code is actually accepted. At that point the password and confirmation fields both hold "abc123" from earlier, and the verification field holds the expired code.

I extend that test to type backEnd.sentCode("13912345678") into et_verification and submit. It then waits for the same MessageDialog check the merchant test uses and expects the same "密码修改成功，请重新登录" message in R.id.dialog_message. This closes the expired-code story: the wrong code gives "验证码错误", the stale one gives "验证码已过期，请重新获取", and the fresh one succeeds. The lambda in the earlier waitUntil captures code, which stays effectively final, so nothing there changes.

Last, nothing covers leaving the password screen without submitting. The merchant test only shows the submit path. After it, PASS_WORD in PrefsHelper is emptied, the login screen opens and the main screen closes. The opposite case, a user who fills the form and backs out, must keep the stored password and the main screen. Otherwise a careless back press would log the user out or lose their saved login.

I add a separate merchant test for it. It reads PrefsHelper.getString("PASS_WORD", "?") right after logging in, so I compare with whatever is stored rather than assuming a value. It then opens tile 8, requests a code, fills all three fields and taps ll_back. The details screen has that back row, and the password screen probably shares the same title bar. The test asserts the password screen is finishing, the main screen is not, and the saved value is unchanged. It then opens tile 8 again from the same main screen and checks that et_verification and et_password are empty. A fresh screen must not carry over the abandoned input.

I leave the countdown label out of the reopening checks. The timer may be tied to the screen or kept elsewhere, and this test should not decide that. No existing check is loosened: the active-background assertion stays, now through the helper, and every toast and label assertion stays as it was. The changes only add checks and one new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 
 	private static String shown(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The resource the password screen's submit button took its background from. */
+	private static int submitBackground(ModifyPassWordActivity change) {
+		return shadowOf(((Button) change.findViewById(R.id.button_submit)).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -71,20 +77,30 @@
 		assertEquals("138****5678", shown(change, R.id.et_phone));
 		assertFalse(change.findViewById(R.id.et_phone).isEnabled());
 		assertEquals(View.VISIBLE, change.findViewById(R.id.ll_verification).getVisibility());
+		// With every field empty, the submit button does not show its active background.
+		assertNotEquals(R.drawable.btn_bg_submit, submitBackground(change));
 		click(change, R.id.button_code);
 		waitUntil(() -> backEnd.sentCode("13812345678") != null);
+		String code = backEnd.sentCode("13812345678");
 		// The code button counts down from 120 seconds and drops one for each second the clock is
 		// advanced.
 		assertEquals("120秒", shown(change, R.id.button_code));
 		advance(Duration.ofSeconds(1));
 		assertEquals("119秒", shown(change, R.id.button_code));
-
-		type(change, R.id.et_verification, backEnd.sentCode("13812345678"));
+		// A second tap while the count runs sends no new code and does not restart the count.
+		click(change, R.id.button_code);
+		assertEquals("119秒", shown(change, R.id.button_code));
+		assertEquals(code, backEnd.sentCode("13812345678"));
+		advance(Duration.ofSeconds(1));
+		assertEquals("118秒", shown(change, R.id.button_code));
+
+		type(change, R.id.et_verification, code);
 		type(change, R.id.et_password, "abc123");
+		// Until the confirmation is filled too, the submit button stays inactive.
+		assertNotEquals(R.drawable.btn_bg_submit, submitBackground(change));
 		type(change, R.id.et_verification_password, "abc123");
 		// With all three fields filled, the submit button takes its active background.
-		assertEquals(R.drawable.btn_bg_submit,
-				shadowOf(((Button) change.findViewById(R.id.button_submit)).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_bg_submit, submitBackground(change));
 		click(change, R.id.button_submit);
 		waitUntil(() -> latestDialog() instanceof MessageDialog && latestDialog().isShowing());
 		assertEquals("密码修改成功，请重新登录", text(latestDialog().getWindow().getDecorView(), R.id.dialog_message));
@@ -127,8 +143,10 @@
 		type(change, R.id.et_password, "abc123");
 		int toasts = ShadowToast.shownToastCount();
 		click(change, R.id.button_submit);
-		// A submit with the confirmation still blank shows no toast at all.
+		// A submit with the confirmation still blank shows no toast at all, and the button keeps
+		// its inactive background.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotEquals(R.drawable.btn_bg_submit, submitBackground(change));
 		type(change, R.id.et_verification_password, "abc124");
 		click(change, R.id.button_submit);
 		assertEquals("两次输入的密码不一致", latestToast());
@@ -151,5 +169,34 @@
 		// at 120.
 		waitUntil(() -> !code.equals(backEnd.sentCode("13912345678")));
 		assertEquals("120秒", shown(change, R.id.button_code));
+
+		// The fresh code, with both passwords still typed, is accepted.
+		type(change, R.id.et_verification, backEnd.sentCode("13912345678"));
+		click(change, R.id.button_submit);
+		waitUntil(() -> latestDialog() instanceof MessageDialog && latestDialog().isShowing());
+		assertEquals("密码修改成功，请重新登录", text(latestDialog().getWindow().getDecorView(), R.id.dialog_message));
+	}
+
+	@Test
+	public void leavingTheChangeScreenKeepsTheSavedPassword() throws Exception {
+		MainActivity main = logInAs(true);
+		String saved = PrefsHelper.getString("PASS_WORD", "?");
+		ModifyPassWordActivity change = openTile(main, 8, ModifyPassWordActivity.class);
+		click(change, R.id.button_code);
+		waitUntil(() -> backEnd.sentCode("13812345678") != null);
+		type(change, R.id.et_verification, backEnd.sentCode("13812345678"));
+		type(change, R.id.et_password, "abc123");
+		type(change, R.id.et_verification_password, "abc123");
+		// Backing out with everything filled but not submitted drops the change: the screen
+		// closes, the main screen stays open and the saved password is left as it was.
+		click(change, R.id.ll_back);
+		assertTrue(change.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(saved, PrefsHelper.getString("PASS_WORD", "?"));
+
+		// Opening the tile again gives a fresh form with nothing carried over.
+		ModifyPassWordActivity again = openTile(main, 8, ModifyPassWordActivity.class);
+		assertEquals("", shown(again, R.id.et_verification));
+		assertEquals("", shown(again, R.id.et_password));
 	}
 }
